Over BLE, the shutter command always fails when the camera's reply is not a recognised shutter acknowledgement, even though the bytes were delivered. Callers that only need delivery to succeed, or that check the camera state by other means, need a way to accept transport success. The current behaviour must stay the default.

Today the BLE overload of execute gets the shutter bytes from the sender and sends them. When the send succeeds, it passes the reply to sender.isSetShutterSuccess. If that check rejects the reply, the successful result becomes a new CameraCommandResult marked false, though the reply data is kept. That is the only mode. A caller that only wants to know the write went through, or that will poll status afterwards, cannot tell "the camera never got it" from "the camera answered with something the sender does not recognise as a shutter ack". The HTTP and legacy overloads do no such reply check, so only BLE needs the choice.

The choice belongs to the command, because the command owns the acknowledgement check. It should not live in the sender or the gateway. I will add a second constructor that takes a verification flag and stores it in a final field beside on. The existing one-argument constructor will delegate with true, so GpControlGateway's new SetShutterCommand(open) keeps the strict behaviour. I prefer a constructor argument to a setter because the class is already immutable, with a final on field.

The only logic change is the condition in the BLE branch. Acknowledgement checking runs only when the send succeeded and verification is enabled. The null-bytes path still returns CameraCommandResult.FAIL whatever the flag says, because nothing was sent. A failed send still comes back as is. The inline comment and the class header both say the result is accepted only on a recognised acknowledgement. Both need rewording to mention that checking can be turned off.

Example: the send succeeds with reply bytes that isSetShutterSuccess rejects. Today, and with new SetShutterCommand(true), the result is failure carrying those bytes. With new SetShutterCommand(true, false), the result is the original successful result with the same bytes. A test should pin down three cases: both constructors on an unrecognised reply, a recognised reply giving success either way, and a null shutter command giving FAIL even with verification off. The Wi-Fi overloads behave the same as before.

@@ -1,8 +1,9 @@
 /*
  * Opens or closes the shutter over each transport. The HTTP overload sends "1" or "0" as the
  * /command/shutter parameter. The legacy overload sends the same digit to bacpac/SH with
- * FLAG_TWO_DIGIT. The BLE overload sends the sender's shutter bytes for the requested state and
- * accepts the result only if the reply is a recognised shutter acknowledgement.
+ * FLAG_TWO_DIGIT. The BLE overload sends the sender's shutter bytes for the requested state and,
+ * unless acknowledgement checking is turned off, accepts the result only if the reply is a
+ * recognised shutter acknowledgement.
  */
 package com.torterex.wsdk.domain.camera.operation.control;
 
@@ -17,9 +18,19 @@
 public class SetShutterCommand extends CameraCommandBase {
     private static String SHUTTER_PATH = "/command/shutter";
     private final boolean on;
+    private final boolean verifyAcknowledgement;
 
     public SetShutterCommand(boolean on) {
+        this(on, true);
+    }
+
+    /**
+     * @param verifyAcknowledgement when false, the BLE overload reports transport success without
+     *                              checking that the reply is a shutter acknowledgement
+     */
+    public SetShutterCommand(boolean on, boolean verifyAcknowledgement) {
         this.on = on;
+        this.verifyAcknowledgement = verifyAcknowledgement;
     }
 
     @Override
@@ -54,9 +65,9 @@
             result = CameraCommandResult.FAIL;
         } else {
             result = sender.sendCommandBytes(shutterCommand);
-            if (result.isSuccess()) {
-                // Transport success becomes failure if the reply is not a shutter acknowledgement;
-                // the reply bytes are kept.
+            if (result.isSuccess() && verifyAcknowledgement) {
+                // When verification is enabled, transport success becomes failure if the reply is
+                // not a shutter acknowledgement; the reply bytes are kept.
                 result = (sender.isSetShutterSuccess(result.getData()))
                         ? result
                         : new CameraCommandResult<>(false, result.getData());
